Parsing a repository path keeps only the repository's name and throws away everything after it. Code that holds the parsed result therefore cannot tell which file or folder inside the repository the path meant, or whether it meant the repository itself, without cutting the same string up again. Make both facts available from the repository info once a path has been parsed. Existing name results, ignored paths, errors and equality must stay as they are. If a name is then set by hand, the location from the earlier path must no longer be reported.

The parsing method already does nearly all the work needed here. It finds the repository marker, steps past it, takes the start of the name, looks for the next slash and stores the text between the two as repositoryName. Whatever follows that slash is dropped. The position is known at that moment, but nothing remembers it, so the object can answer "which repository" and never "where in it".

Take "/sync/repository/docs/plans/a.txt". Today the name becomes "docs" and "plans/a.txt" is lost. With the new field the name is still "docs", the path in the repository is "plans/a.txt", and the root check says false. For "/sync/repository/docs" there is no further slash, so i falls back to the string length; the name is "docs" today and stays so, while the new path is empty and the root check says true. A caller today gets the same "docs" from both inputs and cannot tell them apart.

The natural home for this is the parsing method itself. Callers such as the file controller and the detail item factory hand it a path and then read only the name. If one of them needs the remainder, it has to search for the marker again and repeat the rules about where the name ends. Keeping the rest in the object means those rules live in one place. I prefer that to a separate static helper, because a helper would scan the string a second time and could drift from the name logic.

The only delicate arithmetic is the start of the remainder. When a slash ends the name, the rest begins at i + 1. When no slash exists, i equals the length, and i + 1 would be one past the end, which makes substring throw. Capping the index with Math.min at the length gives an empty string in that case. A trailing slash, as in "/sync/repository/docs/", also gives an empty string, since i + 1 is then exactly the length, so both spellings of the repository count as its root. I leave the remainder otherwise as written: "plans/" keeps its slash, because the path may carry meaning there that this class should not decide on.

Three states need to stay distinct: nothing known, the repository itself, and something inside it. I use null for the first, an empty string for the second and the text for the third. The separate root check spares callers from handling that distinction themselves and answers false when nothing has been parsed. A path that is ignored, because the marker is missing or sits at index 0, leaves the name unchanged today; the location follows the same rule, so the two values always come from the same parse. A null path still ends in the exception branch before either value is touched.

The setter is the other way a name gets in, and it has to change too. If an object is parsed from a path under "docs" and then told its name is "other", keeping "plans/a.txt" would describe a file that may not exist. So setRepositoryName clears the location every time, even when the same name is passed, because a rule without exceptions is easier to rely on. Several callers only assign a name, some through Kotlin property syntax, and that keeps working because the signature does not change; they simply see no location.

Equality should stay based on the name alone. Code may well compare infos to ask whether two items belong to the same repository, and including the location would break that. The comment on equals says that entries are ignored, so it should now mention the location as well. I still have to check that nothing turns this class into a request body field by field, since a new field would then show up there; the callers I know of use it as a plain holder, so that is probably not the case.

A test should pin down the two paths above plus the trailing slash variant, checking name, location and root answer for each. It should also parse a good path followed by one without the marker and expect both values to survive, then call setRepositoryName and expect a null location and a false root answer. Finally, two infos parsed from different files in "docs" should still be equal.

@@ -18,6 +18,12 @@
      */
     private String repositoryName;
 
+    /**
+     * The <code>pathInRepository</code> attribute field is the part of the last parsed path that
+     * follows the repository name. It is null when the name does not come from a path.
+     */
+    private String pathInRepository;
+
     public String getRepositoryName() {
         return repositoryName;
     }
@@ -27,8 +33,29 @@
     }
 
     /**
-     * Sets the name only when "/repository/" occurs after index 0. A path that starts with it, or
-     * lacks it, leaves the name unchanged without an error.
+     * Returns the location inside the repository that the last parsed path points to, without a
+     * separating '/' in front, for example "folder/file.txt".
+     *
+     * @return the location, empty for the repository itself, or null if no path has been parsed
+     * since the name was last set
+     */
+    public String getPathInRepository() {
+        return pathInRepository;
+    }
+
+    /**
+     * Tells whether the last parsed path points to the repository itself and not to a file or
+     * folder inside it.
+     *
+     * @return true for the repository itself, false otherwise or if no location is known
+     */
+    public boolean isRepositoryRoot() {
+        return pathInRepository != null && pathInRepository.isEmpty();
+    }
+
+    /**
+     * Sets the name and the path inside the repository only when "/repository/" occurs after
+     * index 0. A path that starts with it, or lacks it, leaves both unchanged without an error.
      */
     public void parseRepositoryPath(Path path) throws ModelException {
         if (path != null && path.getPath() != null) {
@@ -39,12 +66,14 @@
                 i += 12;
                 int start = i;
                 // 47 is the character '/'. If no '/' follows the name, the name runs to the end
-                // of the path.
+                // of the path and the path points to the repository itself.
                 i = pathStr.indexOf(47, i);
                 if (i < 0) {
                     i = pathStr.length();
                 }
                 repositoryName = pathStr.substring(start, i);
+                // Skip the '/' after the name. Without one, i is already the end of the path.
+                pathInRepository = pathStr.substring(Math.min(i + 1, pathStr.length()));
             }
         } else {
             // A null Path or a null path string is reported as a ModelException, not silently
@@ -54,12 +83,14 @@
     }
 
     /**
-     * Sets name of repository
+     * Sets name of repository. A path inside the repository known from an earlier parsed path is
+     * forgotten, because it need not belong to the new name.
      *
      * @param repoName - name of repository
      */
     public void setRepositoryName(String repoName) {
         repositoryName = repoName;
+        pathInRepository = null;
     }
 
     /**
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Compares only repositoryName, so entries are ignored. Two null names are equal.
+     * Compares only repositoryName, so entries and the path inside the repository are ignored.
+     * Two null names are equal.
      * hashCode is overridden to match.
      */
     @Override
